The booked and seen figures are available only as text, although the counts around them are numbers. Anyone who wants to add or compare them has to convert the text first and decide what to do when it is missing or is not a number. Make both figures available as whole numbers too, with one consistent answer for unusable text. The existing text values and the JSON mapping must stay as they are.

The model keeps booked as a String, and the comment above that field already admits the awkwardness: booked and seen arrive as strings while the neighbouring counters are Long, so combining them needs parsing. The class stops at that warning. Each consumer that wants arithmetic has to write its own conversion and choose its own treatment of null, blank or malformed text, and those choices can easily drift apart. The rule belongs in one place, next to the data it interprets.

The obvious alternative is to turn the two fields into Long. I decide against it because it changes the types of the existing accessors, and it also makes Gson responsible for the conversion, so a blank string would fail the parse of the document instead of affecting one figure. Leaving the strings alone and adding getBookedCount and getSeenCount beside them is purely additive. Gson works from fields rather than getters, so the JSON that is read and written does not change. Both accessors go through a single private helper, parseCount, so they cannot disagree about what counts as a number.

Suppose booked is "1204". Today a caller holds only that text, and joining it to a count of 300 with a plus sign gives "1204300" rather than 1504. With the new accessor the caller gets the Long 1204, and the sum comes out right once the other operand is non-null. Suppose seen is an empty string. Passing that to Long.parseLong throws NumberFormatException in the caller's code, whereas getSeenCount returns null. Surrounding spaces are trimmed, so " 87 " gives 87. Text such as "1,204" or "4.0" is not a plain whole number and gives null; I prefer that to guessing at separators or dropping a fraction. The original text stays available for anyone who needs to display or inspect it.

Null is the right answer for unusable text, because zero would claim that nobody booked or saw the event when the figure is really unknown. It does mean the result has to be checked before unboxing, so the comment on the accessors says so. The number is worked out on each call from the current string, which means a later setSeen is reflected at once and there is no second copy to keep in step. Two existing comments need attention as well: the opening one says fields are only stored and returned, which stops being the whole story, and the one above booked should point readers to the numeric accessors.

A test should pin down a plain number, a padded one, null, an empty string and "1,204" for both figures, and confirm that getSeen still returns exactly the text that was set. It is also worth serialising an instance to confirm that no extra key appears.

@@ -1,8 +1,8 @@
 /*
  * Gson model for rating and vote figures: counts, ratings and percentages held as boxed Long
  * values, plus three strings (booked, eventGroupCode and seen), each tied to its JSON key. Fields
- * are only stored and returned; no total, average or percentage is computed here, so every value
- * is whatever the JSON or a setter supplied.
+ * are stored and returned as the JSON or a setter supplied them. The only conversion offered is
+ * reading booked and seen as numbers; no total, average or percentage is computed here.
  */
 package com.zenreno.models.newdeinit;
 
@@ -26,8 +26,8 @@
 	@Expose
 	private Long mBmsRating;
 	/**
-	 * booked and seen arrive as strings while the neighbouring counters are Long, so combining
-	 * them needs parsing.
+	 * booked and seen arrive as strings while the neighbouring counters are Long; use
+	 * getBookedCount and getSeenCount to combine them with those counters.
 	 */
 	@SerializedName("booked")
 	@Expose
@@ -172,6 +172,32 @@
 		this.mSeen = seen;
 	}
 
+	/**
+	 * The booked text as a number, or null when it is absent or not a whole number, so check
+	 * before unboxing.
+	 */
+	public Long getBookedCount() {
+		return parseCount(mBooked);
+	}
+
+	/**
+	 * The seen text as a number, under the same rules as getBookedCount.
+	 */
+	public Long getSeenCount() {
+		return parseCount(mSeen);
+	}
+
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Long getTotalVotes() {
 		return mTotalVotes;
 	}
